The converter always writes the full square image, corners included. On a round watch display those corners are never seen, yet they carry as much picture detail as the rest, and nothing lets a caller blank them.

Please add an option, off by default, that paints everything outside the round visible area in one flat colour. Black should be the default, with another colour possible, and callers should be able to pull the round edge inwards by some pixels for displays with a bezel. A distance that is negative or leaves no picture should be refused. Encoding and decoding must both honour the option, and existing callers must get the same output as today.

The converter is set up for a square target, and every pixel of that square goes straight through. In encodeScaledBitmap the pixels are read with getPixels into an array, the bitmap is recycled, and the loop over height2 and width2 starts at once. In decode the same thing happens with width and height. Between the read and the loop there is no step at which a pixel can be judged by its position.

That is fine for a square screen, but on a round one the corners are never visible. For a 454 by 454 image there are 206116 pixels, and the inscribed circle covers roughly 161900 of them. So about 44200 pixels, a little over a fifth, describe picture content nobody can see. The output is probably compressed afterwards, and flat corners should compress better than photographic ones, but I treat the size gain as an expectation and not as a promise.

The natural place for the option is the pixel array, right after getPixels. Both paths have an int array in row order at that point, with a known width and height, and both then read colours from it. If I fill the unwanted pixels there, neither loop has to change, and the byte layout is untouched, because only colour values differ.

The alternative would be to draw the mask on the Bitmap with a Canvas and a clip path. I decide against it. The bitmap coming back from the scaler may not be mutable, so I would probably need a copy, which costs memory. It would also have to happen separately on the caller's bitmap in decode, and drawing into something the caller handed over is worse than changing a private array.

Another possibility is a test per pixel inside the two loops. That would duplicate the geometry in two places and compute it for every column. A row of a circle has one visible stretch in the middle, so one margin per row is enough: the same number of pixels is filled on the left and on the right, and Arrays.fill, from a class this file already uses in decode, does the work.

For the margin I work with pixel centres. Row y has its centre at y + 0.5, and a pixel stays visible when its centre lies within half the chord from the middle of the row. I use separate horizontal and vertical radii, because the scaled size in width2 and height2 comes from the scaler and I do not want to assume it is always square. With equal sides the ellipse is simply a circle.

Take the top row of a 454 by 454 image with no inset. Today all 454 colours of that row reach the output as they are. With the mask on, the row centre is 226.5 away from the middle, the radius is 227, half the chord is about 15.06, and the margin comes out as 212. Columns 0 to 211 and 242 to 453 become opaque black, and the 30 columns from 212 to 241 keep their picture. In row 227, close to the middle, the margin is 0 and nothing changes.

With an inset of 10 the radius is 217. Row 0 is now further from the middle than the radius, so the margin is the full 454 and the whole row is filled. Row 227 gets a margin of 10, which is exactly what somebody asking for ten pixels of bezel expects. When the margin is the full width, the left and right fills cover the same range twice, which is harmless and keeps the helper free of a special case.

The inset needs limits. A negative value would push the edge outside the image and make the arithmetic produce negative margins, and a value of half the side would erase the picture entirely. The setter therefore throws IllegalArgumentException for both. With the 454 target the largest accepted value is 226. The scaled image could still be smaller than the target the setter checks against, so the margin method also treats a radius of zero or less as a fully hidden row and never takes the root of a negative number.

The fill colour defaults to Color.BLACK, since an unlit corner is the least noticeable on a dark bezel. I keep it settable because the converter can also be built with useAlpha, and such a caller may prefer a transparent corner. The colour goes through the same conversion as every other pixel, so it needs no handling of its own. How much of an alpha value survives that conversion still has to be checked by whoever wants transparency.

Compatibility matters most here. The program builds this class with new ImageConverter(false), so that constructor keeps its signature and its behaviour. The new two-argument constructor calls it and then sets the mask flag. With the flag false, applyRoundMask returns before touching the array, so both loops see the same colours as today. The mask has to be asked for explicitly, because the class cannot know which shape of display its output is meant for.

Since encodeUri and encodeModel both funnel into encodeBitmap and from there into encodeScaledBitmap, the option covers photos and the navigation card alike. A text that reaches into a corner of the card will be cut by the mask, but a round display would hide it there anyway. With an inset the cut moves inwards, so a caller who uses a large one on the card should look at the result. I leave the card's layout alone, as moving its contents is a different wish.

The three settings are instance fields, like the last scaled size. The class comment already warns that concurrent calls on one instance share such state, and I extend it to the mask, since changing a setting during an encode in another thread could affect that encode. Locking would not fit the way the class treats its other fields, so I only say so in the comment.

Tests should pin the margins first: 212 for row 0 and 0 for row 227 at 454 by 454, then 454 and 10 for the same rows with an inset of 10. Next comes a check that the array is unchanged while the mask is off, and that the left and right margins match when it is on. The setter should accept 0 and 226 and refuse -1 and 227. A non-square size is worth one case too, so that the two radii cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * header-plus-pixel stream from such a template. encodeUri and encodeModel both funnel into
  * encodeBitmap, which fits the bitmap and passes it to encodeScaledBitmap. encodeModel first
  * renders a reused inflated layout into a drawing cache. The inflated view and the last scaled
- * size are kept in fields, so concurrent calls on one instance share them.
+ * size are kept in fields, so concurrent calls on one instance share them. For round displays an
+ * optional mask paints everything outside the visible area in a single colour; it applies to the
+ * encode methods and to decode, is off by default, and its settings are shared fields as well.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
      */
     public int height2;
     public int width2;
+    /**
+     * When true, pixels outside the ellipse inscribed in the image are replaced by maskColor
+     * before they are written.
+     */
+    private boolean roundMask;
+    /**
+     * Distance in output pixels by which the visible ellipse is pulled in from each edge. Only
+     * used while roundMask is true.
+     */
+    private int maskInset;
+    /**
+     * ARGB colour given to the hidden pixels. Only used while roundMask is true.
+     */
+    private int maskColor = Color.BLACK;
 
     public ImageConverter() {
         this(false);
@@ -53,6 +69,37 @@
         this.useAlpha = useAlpha;
     }
 
+    public ImageConverter(boolean useAlpha, boolean roundMask) {
+        this(useAlpha);
+        this.roundMask = roundMask;
+    }
+
+    /**
+     * Switches the round mask on or off for the following encode and decode calls.
+     */
+    public final void setRoundMask(boolean roundMask) {
+        this.roundMask = roundMask;
+    }
+
+    /**
+     * Sets how far the round edge is pulled in from each side, in output pixels. The value has to
+     * leave some of the picture visible, so it must be below half of the shorter target side.
+     */
+    public final void setMaskInset(int maskInset) {
+        int limit = Math.min(width, height) / 2;
+        if (maskInset < 0 || maskInset >= limit) {
+            throw new IllegalArgumentException("Mask inset must be from 0 to " + (limit - 1) + ": " + maskInset);
+        }
+        this.maskInset = maskInset;
+    }
+
+    /**
+     * Sets the ARGB colour painted outside the round area; black unless changed.
+     */
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
     @Override
     public final byte[] encodeBitmap(Context context, Bitmap bitmap, boolean fit, boolean fill) {
         UserPreferences.getInstance(context);
@@ -133,6 +180,8 @@
 
                 int[] pixels = new int[width * height];
                 bm.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Masked here as well, so that decode and the encode methods give the same picture.
+                applyRoundMask(pixels, width, height);
                 // The bitmap is recycled here, so callers must not use it after decode.
                 bm.recycle();
                 for (int y = 0; y < height; y++) {
@@ -158,6 +207,48 @@
         return result;
     }
 
+    /**
+     * Paints the pixels outside the visible area with maskColor, in place. The array holds the
+     * image row by row without padding. Does nothing while the mask is off.
+     */
+    private void applyRoundMask(int[] pixels, int imageWidth, int imageHeight) {
+        if (!roundMask) {
+            return;
+        }
+
+        for (int y = 0; y < imageHeight; y++) {
+            int rowStart = y * imageWidth;
+            int rowEnd = rowStart + imageWidth;
+            int margin = getMaskMargin(y, imageWidth, imageHeight);
+            // The visible part of a row is one centred stretch, so both sides get the same margin.
+            Arrays.fill(pixels, rowStart, rowStart + margin, maskColor);
+            Arrays.fill(pixels, rowEnd - margin, rowEnd, maskColor);
+        }
+    }
+
+    /**
+     * Returns how many pixels are hidden at each end of the given row, or imageWidth if the whole
+     * row is hidden. A pixel counts as visible when its centre lies inside the ellipse.
+     */
+    final int getMaskMargin(int row, int imageWidth, int imageHeight) {
+        double centerX = imageWidth / 2.0;
+        double centerY = imageHeight / 2.0;
+        double radiusX = centerX - maskInset;
+        double radiusY = centerY - maskInset;
+        double distanceY = Math.abs(row + 0.5 - centerY);
+
+        // The scaled image can be smaller than the target the inset was checked against, so a
+        // radius of zero or less is possible here and hides everything.
+        if (radiusX <= 0 || radiusY <= 0 || distanceY >= radiusY) {
+            return imageWidth;
+        }
+
+        double ratio = distanceY / radiusY;
+        double halfChord = radiusX * Math.sqrt(1 - ratio * ratio);
+        // First column whose centre (x + 0.5) is no further than halfChord from the middle.
+        return (int) Math.ceil(centerX - halfChord - 0.5);
+    }
+
     public final byte[] encodeScaledBitmap(Context context, Bitmap bitmap) {
         // Scales with 128 when useAlpha is set and with 32 otherwise. width2 and height2 take the
         // scaled size, which also sets the row stride below.
@@ -185,6 +276,8 @@
 
             input.getPixels(pixels, 0, width2, 0, 0, width2, height2);
             input.recycle();
+            // Uses the scaled size, which is also the row stride of the pixel array.
+            applyRoundMask(pixels, width2, height2);
             // Pixels are written into the template at a fixed offset, 4 bytes each
             for (int y = 0; y < height2; y++) {
                 for (int x = 0; x < width2; x++) {
